An alert dialog can only be answered through three separate calls, one each for OK, No and Cancel. A script that learns at run time which button to press, say from a row of test data, has to carry its own branching and know that the OK button sits behind the "yes" method. Let scripts answer the alert by button name: ok or yes, no, and cancel, in any letter case. A null or unrecognised name should fail with an IllegalArgumentException that quotes it and gives the accepted names, and press nothing. The existing calls must replay exactly as before.

The class gives a script three ways to answer an alert, and each is a fixed method. clickYes sends the action "clickYes" with the button string "ok", clickNo sends "clickNo" with "no", and clickCancel sends "clickCancel" with "cancel", all with null in the last position. The choice of button is therefore made when the script is written. Nothing accepts the choice as a value, so a data-driven script that reads "Cancel" from a table has to translate it into one of three method calls by itself.

That translation is small but easy to get slightly wrong, because the naming is uneven. The comment inside clickYes already points out that the action name and the button string differ there: the method says yes while the button is OK. A script author who writes the mapping by hand must know this, and must also decide what happens to a misspelt value. The likely outcome in a hurried script is an if chain with no final branch, where a typo leaves the alert open and some later step fails for a reason that looks unrelated. The dialog class knows its own buttons, so the mapping belongs here.

I add one public method, clickButton, that takes the name and hands over to clickYes, clickNo or clickCancel. The tempting shorter route is a single doReplay call with "clickButton" as the action and the caller's string as the button. I avoid it because the action name is probably interpreted by whatever performs the replay, and a name it has never met would probably not work. Delegating keeps the set of actions to the three that exist today, and any later adjustment to one of those methods applies to both ways of reaching it.

Both "ok" and "yes" should select the OK button. "ok" is the string the present code sends, and "yes" is the word in the method name, so either is a reasonable thing to find in a test table. Accepting both costs one extra comparison and spares authors the mismatch. Letter case should not matter, since a table is likely to hold the label as a person reads it, such as "OK" or "Cancel". equalsIgnoreCase covers that without an import, and calling it on the constant means a null argument simply matches nothing.

The button strings now serve two purposes, as what is sent and as what is compared, so I give them names: BUTTON_OK, BUTTON_NO and BUTTON_CANCEL. The values stay "ok", "no" and "cancel", and the three existing calls pass those constants in the same position, so what goes out is unchanged. "yes" gets its own constant, NAME_YES, kept apart because it is only an accepted name and never goes into a doReplay call.

An unknown name needs an answer too. Doing nothing would bring back the silent failure I described, and falling back to OK would be worse, since it could confirm something the script meant to refuse. I throw IllegalArgumentException, because the fault lies in the argument and not in the dialog. AbstractScriptException is, going by its name, probably abstract, and I do not want to guess at a concrete subclass. The message quotes the rejected value and names the four accepted ones. I leave surrounding spaces alone, so " ok" is rejected, and the quotes in the message make the stray space easy to spot.

Two inputs show the difference. With "Cancel" in a table, the present class has nothing to pass it to; the script must itself pick clickCancel, which sends "clickCancel", "cancel" and null. With the new method, clickButton("Cancel") sends exactly those three values. With "Canel", the new method throws with a message starting Unknown alert dialog button: "Canel", and no doReplay call is made. A direct clickYes() sends "clickYes", "ok" and null both now and afterwards.

The existing click methods carry annotations such as TreeText with keys like "%alertDialog.clickCancel.TreeTextText", which probably resolve to text kept in a resource file. I leave the new method unannotated, because new keys would need entries there; it is meant for script code, not for a step picked from a dialog. The class comment says that each click method makes one doReplay call with its own method name, which would be untrue of clickButton, so it has to be reworded. FormsService builds the object with new AlertDialog(path, m_vu, recid), and since the constructor is not involved, scripts reach the new method through the same alertDialog calls they use today. One thing still to check is that no superclass already declares a clickButton taking a String.

A test should replace doReplay with a recorder in a subclass, if its visibility allows that, and pin the values sent for "ok", "YES", "No" and "cancel", with exactly one call each. It should also confirm that null, an empty string and "Canel" raise IllegalArgumentException with nothing recorded, and that the three direct methods still send their present values.

@@ -1,7 +1,8 @@
 /*
  * Wraps an alert dialog so a script can press its OK, No or Cancel button and read its message.
- * Each click method makes one doReplay call with the method name, a button string and no further
- * arguments, while getAlertMessage reads the "alertMessage" property. Title, focus, modal state
+ * clickYes, clickNo and clickCancel each make one doReplay call with the method name, a button
+ * string and no further arguments. clickButton selects one of these three from a button name known
+ * only at run time. getAlertMessage reads the "alertMessage" property. Title, focus, modal state
  * and activate come from AbstractWindow. The class keeps no state of its own beyond what its
  * constructor hands to the superclass.
  */
@@ -19,6 +20,14 @@
 @UIObjectName(name = "%alertDialog.uiObjectName")
 public class AlertDialog extends AbstractWindow {
 	private static final long serialVersionUID = -5555522846648951250L;
+
+	// Button strings passed to doReplay. clickButton accepts the same strings as names.
+	private static final String BUTTON_OK = "ok";
+	private static final String BUTTON_NO = "no";
+	private static final String BUTTON_CANCEL = "cancel";
+
+	// Second name that clickButton accepts for the OK button, after clickYes. Never replayed.
+	private static final String NAME_YES = "yes";
 
 	/**
 	 * Passes path, vu and recId unchanged through AbstractWindow to AbstractComponent.
@@ -44,7 +53,7 @@
 	public void clickYes() throws AbstractScriptException {
 		// The second string is "ok", not "yes", so here the action name and the button string
 		// differ. null is passed where the arguments would go, since this click takes none.
-		doReplay("clickYes", "ok", null);
+		doReplay("clickYes", BUTTON_OK, null);
 	}
 	
 	/**
@@ -58,7 +67,7 @@
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void clickNo() throws AbstractScriptException {
 		// Same call shape as clickYes, with "no" as the button string.
-		doReplay("clickNo", "no", null);
+		doReplay("clickNo", BUTTON_NO, null);
 	}
 	
 	/**
@@ -71,7 +80,29 @@
 	@TreeText(text = "%alertDialog.clickCancel.TreeTextText")
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void clickCancel() throws AbstractScriptException {
-		doReplay("clickCancel", "cancel", null);
+		doReplay("clickCancel", BUTTON_CANCEL, null);
+	}
+	
+	/**
+	 * Clicks the button with the given name, for scripts that learn at run time which button to
+	 * press. The click goes through clickYes, clickNo or clickCancel, so it replays as that action.
+	 * @param button "ok" or "yes" for OK, "no" for No, "cancel" for Cancel, in any letter case.
+	 * @throws IllegalArgumentException if button is null or any other name. Nothing is clicked then.
+	 * @throws AbstractScriptException exception.
+	 */
+	public void clickButton(String button) throws AbstractScriptException {
+		// The constants are on the left so that null matches none of them.
+		if (BUTTON_OK.equalsIgnoreCase(button) || NAME_YES.equalsIgnoreCase(button)) {
+			clickYes();
+		} else if (BUTTON_NO.equalsIgnoreCase(button)) {
+			clickNo();
+		} else if (BUTTON_CANCEL.equalsIgnoreCase(button)) {
+			clickCancel();
+		} else {
+			throw new IllegalArgumentException("Unknown alert dialog button: \"" + button
+					+ "\". Expected " + BUTTON_OK + ", " + NAME_YES + ", " + BUTTON_NO
+					+ " or " + BUTTON_CANCEL + ".");
+		}
 	}
 	
 	/**
